The service tests cover only one of the three sound types. An asset becomes the default notification sound, but nothing checks that an asset set as ringtone or alarm lands in the right place with the right flag. Nothing checks either that setting one type leaves the other defaults alone. The refused live stream is only checked for its ERROR broadcast, so a stray MediaStore insert or a changed default would pass unnoticed. The provider's captured values are also static and never cleared, so one test can read another's insert. Each sound type should be covered, with the other types' defaults and flags staying unchanged.

The asset test does four things. It registers a fake "media" provider and an output stream for the id-7 URI, and runs the service with a notification request. It then checks that a single RINGTONE_SET broadcast arrived and that the default notification URI points at item 7. Finally it checks that the inserted values carry RELATIVE_PATH "Notifications" and IS_NOTIFICATION true, and that the written bytes equal the asset. That is a thorough check, but only for RingtoneManager.TYPE_NOTIFICATION. The service takes the type as an extra, so the ringtone and alarm branches are where it is most likely to pick the wrong folder or the wrong flag, and nothing exercises them.

The notification test is also silent about what must not happen. If the service set IS_RINGTONE as well as IS_NOTIFICATION, or wrote the new URI into the ringtone default too, the test would still pass. It reads only the notification default and only one flag column.

The live test is weaker still. It asserts that ERROR is the only broadcast. A service that broadcast ERROR but had already inserted a row, or changed the alarm default, would pass. The test never registers the "media" provider, so any insert would simply fail and leave no trace. Nothing could show a side effect even if one happened.

There is also a hazard in the fake provider. MediaStoreProvider.values is static, as its comment explains, so the test can read what the provider instance received. Nothing resets it. Its comment says it is null until an insert happens, but that only holds for the first test in the JVM. Once the asset test has run, values keeps its notification row. A later test that looks at values would see that row. I can't rely on the runner giving a fresh class loader to each test. So the reset belongs in the test class, in a @Before method that clears values and the new insert counter. The comment on values then needs to say "per test" rather than "until one happens".

I want the provider to count inserts, not just remember the last one. With only values, two inserts would look like one, and a service that inserted twice would pass. A static int inserts, bumped inside insert and cleared in @Before, makes "exactly one insert" and "no insert" both things I can assert.

For the three types, the path the code already suggests is to copy the notification test twice and change the constants. That would put three copies of the provider setup, output stream registration and byte comparison in the file. A fix to one copy would be easy to miss in the others. I prefer one private helper, assertAssetBecomesDefault(type, directory), that does the whole run and every check. It is called by three small tests: ringtone, notification and alarm. The notification test keeps its present name, so its history stays readable. It still asserts everything it asserts today: the broadcast list, the URI string, "Notifications", IS_NOTIFICATION true and the byte equality.

A parameterized runner would be another choice. But the class runs under RobolectricTestRunner, and a different runner for one method would be heavier than three one-line tests. It would also make the per-type failure names less clear.

The helper needs to know, for each type, which flag column belongs to it. I keep two parallel arrays next to the broadcasts field. TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. FLAGS holds IS_RINGTONE, IS_NOTIFICATION and IS_ALARM in the same order. The helper loops over them. For the chosen type, the default URI must be "content://media/external/audio/media/7" and the flag must be Boolean.TRUE. For every other type, the default URI must be null and the flag must not be TRUE. I use assertNotEquals(Boolean.TRUE, flag) rather than assertFalse on purpose. The service may leave the other flag columns out entirely, in which case getAsBoolean returns null, or it may write false. Both are correct, and the test should not pin down which. The null default for untouched types rests on RingtoneManager.getActualDefaultRingtoneUri returning null when the setting has never been written. Robolectric starts each test with fresh settings, so that should hold.

The expected directories for the new cases are "Ringtones" and "Alarms". These sit beside the "Notifications" the current test already expects. They are the standard public directory names for these sound types, and the service probably uses the same family of names for all three. If it does not, the new tests will say so, which is the point of adding them.

Two examples make the difference concrete. Take a service that, for TYPE_ALARM, wrote the row under "Ringtones" with IS_RINGTONE true and set the ringtone default. Today no test runs an alarm request, so this goes unnoticed. With the alarm test, the RELATIVE_PATH assertion fails on "Alarms" versus "Ringtones", and the loop would also catch the ringtone default being set. Second, take the live item "http://radio.invalid/live" with an empty folder and TYPE_ALARM, against a service that inserted a row before noticing the stream was live. Today that passes, because no provider is registered. Now the provider is registered first, so the insert is recorded: inserts becomes 1 and values is non-null, and the inserts assertion fails before the values assertion is reached.

The live test therefore gains the provider registration, placed before setSound, with a comment saying why it is there. After the existing ERROR check it asserts that inserts is 0, that values is null, and that getActualDefaultRingtoneUri is null for every entry in TYPES. Its existing assertion on the broadcast list stays exactly as it is, so nothing is loosened.

The header comment describes "the asset test" and says it checks "the default notification URI". That is false once there are three asset tests that also check the other defaults, so I reword it. I also describe why the live test registers the provider. The only new import is org.junit.Before; assertNull and assertNotEquals come from the Assert static import already in place. No names that other code reads are touched: setSound, FOLDER and the provider class keep their names, and the extra keys in setSound are untouched.

@@ -2,9 +2,10 @@
  * Tests the service that turns an audio item into a system sound by sending it an intent and
  * collecting the local broadcasts it answers with. setSound registers a receiver for RINGTONE_SET
  * and ERROR, runs the service synchronously and then drains the main looper so queued broadcasts
- * arrive. The asset test must register the "media" provider and the output stream before calling
- * setSound. It then checks the broadcast, the default notification URI, the inserted columns and
- * the copied bytes.
+ * arrive. The asset tests, one per sound type, must register the "media" provider and the output
+ * stream before calling setSound. They then check the broadcast, that only the chosen type's
+ * default URI and flag are set, the inserted columns and the copied bytes. The live test registers
+ * the provider too, so that an insert made despite the refusal would be recorded.
  */
 package com.zenvetec.musicedcosta;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,14 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can read what the provider instance received; it holds the values of
-         * the last insert and is null until one happens.
+         * the last insert and is reset to null before each test.
          */
         static ContentValues values;
+        /** How many inserts the provider received in the current test; reset before each test. */
+        static int inserts;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues v) { values = v; return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues v) { values = v; inserts++; return ContentUris.withAppendedId(uri, 7); }
         /**
          * The MIME type comes from the last inserted values.
          */
@@ -69,6 +73,20 @@
      * broadcast also fails them.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** The sound types, in the same order as the MediaStore flag that marks each one. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM };
+
+    /** The provider's record is static, so it is cleared before each test reads it. */
+    @Before
+    public void resetProvider() {
+        MediaStoreProvider.values = null;
+        MediaStoreProvider.inserts = 0;
+    }
 
     /** Starts the service the way the screens do and returns the actions it broadcast. */
     private void setSound(AudioItem item, String folder, int type) {
@@ -95,19 +113,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+    /** Sets an asset as the default sound of one type and checks every effect against that type. */
+    private void assertAssetBecomesDefault(int type, String directory) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Whatever the service writes to the id-7 URI is captured in data.
         shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/audio/media/7"), data);
-        setSound(new AudioItem("tone_a.wav", "Tone", "", AudioItem.StreamType.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
+        setSound(new AudioItem("tone_a.wav", "Tone", "", AudioItem.StreamType.ASSET), FOLDER, type);
 
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("content://media/external/audio/media/7", sound.toString());
-        assertEquals("Notifications", MediaStoreProvider.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(MediaStoreProvider.values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(1, MediaStoreProvider.inserts);
+        assertEquals(directory, MediaStoreProvider.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Only the chosen type may change its default and carry its flag; the others may leave
+        // their flag out or write false.
+        for (int i = 0; i < TYPES.length; i++) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            Boolean flag = MediaStoreProvider.values.getAsBoolean(FLAGS[i]);
+            if (TYPES[i] == type) {
+                assertEquals("content://media/external/audio/media/7", sound.toString());
+                assertEquals(Boolean.TRUE, flag);
+            } else {
+                assertNull(sound);
+                assertNotEquals(Boolean.TRUE, flag);
+            }
+        }
         // The written sound must equal the asset byte for byte.
         try (InputStream asset = context.getAssets().open(FOLDER + "/tone_a.wav")) {
             assertArrayEquals(asset.readAllBytes(), data.toByteArray());
@@ -115,9 +144,32 @@
     }
 
     @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones");
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications");
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, "Alarms");
+    }
+
+    @Test
     public void liveStreamIsRefused() {
+        // The provider is in place so that an insert made despite the refusal would be recorded.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A LIVE item with an empty folder must produce ERROR alone and no RINGTONE_SET.
         setSound(new AudioItem("http://radio.invalid/live", "Live", "", AudioItem.StreamType.LIVE), "", RingtoneManager.TYPE_ALARM);
         assertEquals(List.of(SetRingtoneService.ERROR), broadcasts);
+        // Nothing reaches the MediaStore and no default sound changes.
+        assertEquals(0, MediaStoreProvider.inserts);
+        assertNull(MediaStoreProvider.values);
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
     }
 }
